The preset highlight on the quick recharge screen can disagree with what is actually paid. After tapping a preset, selecting all the text in the amount field and deleting it leaves that preset button highlighted, yet pressing pay only shows the "enter or choose an amount" toast. The "selected amount" state is also wiped on every preset tap, so it never really reflects the selection. A preset should stay highlighted exactly while the field still holds its amount. Any other content, including an empty field, should clear it. Pay should always forward the amount shown in the field.

Three pieces of state drive the amount on this screen: the text in mInputNumEdit, the string mNumStr, and the button backgrounds set through setBg. The pay handler then decides what to forward from the first two. Today the TextWatcher reacts only when the new text is non-empty. In that case it calls setBg(-1) and sets mNumStr back to "". An empty field leaves everything untouched.

A preset click runs four steps. It sets the field to "", sets mNumStr to the amount, sets the field to the amount, and then calls setBg with the button's index. The second setText fires the watcher with non-empty text, which resets mNumStr to "" straight away. The existing comment on the 200 case traces exactly this. So after any preset tap, mNumStr is "" and only the highlight remembers which preset was chosen. The field comment calls mNumStr the selected amount, but it never holds a selection for longer than one call.

That causes a visible inconsistency. Say the user taps 599. The field reads "599", mNumStr is "", and the second button is green. Now they select all the text and delete it, or cut it. The field goes straight to empty, so the watcher does nothing because the length is 0. The second button stays green. Pressing pay reads an empty field and an empty mNumStr and shows the "请输入或选择充值金额" toast, while the screen still claims 599 is selected. Deleting one character at a time hides the problem, because "59" is non-empty and does clear the highlight. Emptying the field in one go does not.

The pay handler carries a second, latent defect. It forwards mNumStr only when the field is empty and the field only when mNumStr is empty. If both are non-empty it attaches no amount extra at all and still starts PayMemberActivity. Its own comment admits this. Today it cannot happen, only because the watcher always empties mNumStr. But that is exactly the behaviour that makes mNumStr useless. If mNumStr is made to mean "the preset that is currently selected", this branch must change in the same step. Otherwise every preset payment would arrive without an amount.

One option is to keep the current arrangement and just let the watcher also react to empty text. That would fix the stale highlight, but mNumStr would stay a value that is always "", and the pay branch would keep its hole. The other option, which the existing state already suggests, is to make the three pieces agree. A preset is selected exactly while the field holds its amount. mNumStr records that amount for that long, and the highlight follows it. The field is always the single source of what gets paid. I am going with the second option.

The watcher's rule becomes one comparison. If the new text differs from mNumStr, drop the highlight with setBg(-1) and clear mNumStr. If it equals mNumStr, leave both alone. That one test covers every case. Typing over a preset, deleting part of it and emptying the field all produce text that differs from the preset amount, so the selection is dropped. Writing the preset's own amount into the field matches, so the selection survives. When nothing is selected, mNumStr is "". An empty field then matches and nothing happens, which is harmless because there is no highlight to remove. Any typed text differs and triggers setBg(-1), which only repaints buttons that are already grey.

For the comparison to protect a preset tap, mNumStr must already hold the amount when setText fires the watcher. The setText("") step is no longer needed either. Under the new rule it would even clear a still-valid selection before the new one is set, which does no harm but is pointless. The eight preset cases are identical apart from the index and the amount, and each would need the same reordering. So I am moving the sequence into one private helper, selectPreset(index, amount). It sets mNumStr, writes the amount into the field, and applies the highlight last. The cases shrink to one call each, which keeps the ordering rule in a single place instead of eight copies.

Tracing the new lines with the same example: tapping 599 sets mNumStr to "599". setText("599") fires the watcher, which sees equal text and leaves mNumStr and the backgrounds alone. Then setBg(1) makes the second button green. Selecting all and deleting gives "", which differs from "599". The watcher calls setBg(-1) and clears mNumStr. Pay then finds an empty field and shows the toast with nothing highlighted, so the screen and the outcome agree. Tapping 599 twice in a row also works. setText still fires afterTextChanged with "599", the text still matches, and setBg(1) is reapplied.

A second example covers editing a preset. Tap 5888, so the field and mNumStr are both "5888" and button index 3 is green. Then append a 0 so the field reads "58880". That differs from mNumStr, so the highlight goes and mNumStr becomes "". Pay forwards "58880". That is the amount on screen, and it is what the current code would forward too, because there the field was also the source.

The pay handler becomes simpler. The field text is the amount whenever it is non-empty. mNumStr can only be non-empty while it equals the field, so it adds nothing the field lacks. The toast condition reduces to an empty field, and the intent always carries mInputNumStr under PayMemberActivity.TAG. The popActivity call, the target activity and the toast text stay exactly as they are. For every reachable state the forwarded string matches what is forwarded today: after a preset, the field held the amount before and still does. The one case that changes is the theoretical both-non-empty state. It now forwards the amount instead of leaving the extra out. The member flow test that moves into this screen should therefore see the same amounts as before.

A few comments must change with the behaviour. The header comment says the watcher clears mNumStr and the highlights whenever the field becomes non-empty, and that pay forwards whichever string is non-empty. Both statements stop being true. The comment in initView says the list positions are the indexes the click handler passes to setBg. They now reach setBg through the helper, so that sentence needs a small correction. The watcher's own comment and the pay handler's comments are rewritten to state the new rule. The comment inside setBg about the -1 used by the watcher stays accurate.

There are edge cases beyond the user's own typing. If the activity is recreated, the EditText probably restores its text after onCreate has registered the watcher. mNumStr starts as "" then, so restored non-empty text differs from it and the watcher leaves every button grey. The field is still paid as typed. Losing the highlight there is consistent, because the restored text is no longer tied to any selection. Manually typing a preset's exact amount, such as "200", does not light up the 200 button, since mNumStr is "" at that moment. I am leaving that alone; the highlight marks a tapped preset, not a coincidental value.

A test should pin down three things. After tapping a preset, the field holds its amount and pay forwards that amount under PayMemberActivity.TAG. After tapping a preset and setting the field to "", no button keeps the selected background and pay shows the toast instead of starting the payment screen. After tapping a preset and changing the text to another value, the highlight is gone and the edited value is what gets forwarded.

@@ -1,10 +1,11 @@
 /*
  * Lets a member pick one of eight preset recharge amounts or type their own, and shows their
  * profile card once GetMemberPNet delivers it to userInfo. The amount field and mNumStr are shared
- * by the preset buttons, the TextWatcher and the pay handler: a preset click writes its amount
- * into the field, and the watcher clears mNumStr and every highlight whenever the field becomes
- * non-empty. The pay button then forwards whichever string is non-empty to PayMemberActivity under
- * PayMemberActivity.TAG. Network failures are reported through onError.
+ * by the preset buttons, the TextWatcher and the pay handler: a preset click records its amount in
+ * mNumStr, writes it into the field and highlights its button, and the watcher drops mNumStr and
+ * every highlight as soon as the field holds anything else, including nothing. The pay button
+ * forwards the field's text to PayMemberActivity under PayMemberActivity.TAG. Network failures are
+ * reported through onError.
  */
 package com.gardedor.ren.view.activity;
 
@@ -109,7 +110,8 @@
 		mInputNumEdit = $(R.id.input_num);
 
 		// Buttons are added in screen order (row 1: three, row 2: two, row 3: three), so their
-		// list positions 0 to 7 are the indexes the click handler passes to setBg.
+		// list positions 0 to 7 are the indexes the click handler passes to selectPreset and on
+		// to setBg.
 		mBton1 = $(R.id.row1_bton1);
 		mBton1.setOnClickListener(this);
 		mBtonList.add(mBton1);
@@ -163,10 +165,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text, whether typed or set by a preset button, drops the preset
-				// highlight and clears mNumStr, so the field's text is what gets paid. Clearing
-				// the field leaves the state unchanged.
-				if (s.length() > 0) {
+				// The selected preset stays highlighted only while the field still holds its
+				// amount. Any other text, including an empty field, drops the highlight and
+				// clears mNumStr, so a highlight never outlives the amount it stands for.
+				if (!s.toString().equals(mNumStr)) {
 					setBg(-1);
 					mNumStr = "";
 				}
@@ -180,77 +182,41 @@
 		switch (v.getId()) {
 		case R.id.pay_bton:
 			mInputNumStr = mInputNumEdit.getText().toString();
-			// Both values are read fresh on each press; a toast is shown only when the field and
-			// mNumStr are both empty.
-			if (TextUtils.isEmpty(mInputNumStr)
-					&& TextUtils.isEmpty(mNumStr)) {
+			// The field always holds the amount to pay: a preset writes its amount into it, and
+			// mNumStr is non-empty only while the field still holds that same amount. A toast is
+			// shown when the field is empty.
+			if (TextUtils.isEmpty(mInputNumStr)) {
 				ToastUtils.showLong(mActivity, "请输入或选择充值金额");
 			} else {
 				ActivityManager.getInstance().popActivity(this);
 				Intent intent = new Intent(mActivity, PayMemberActivity.class);
-				// Exactly one of the two strings is forwarded. If both were non-empty, no amount
-				// extra would be attached.
-				if (TextUtils.isEmpty(mInputNumStr)) {
-					intent.putExtra(PayMemberActivity.TAG, mNumStr);
-				} else if (TextUtils.isEmpty(mNumStr)) {
-					intent.putExtra(PayMemberActivity.TAG, mInputNumStr);
-				}
+				intent.putExtra(PayMemberActivity.TAG, mInputNumStr);
 				startActivity(intent);
 			}
 			break;
 		case R.id.row1_bton1:
-			// Trace for the 200 button: setText("") fires the watcher with empty text, which does
-			// nothing. mNumStr becomes "200". setText("200") fires the watcher with non-empty
-			// text, which calls setBg(-1) and resets mNumStr to "". The field now holds "200", and
-			// pay forwards it as mInputNumStr.
-			mInputNumEdit.setText("");
-			mNumStr = "200";
-			mInputNumEdit.setText(mNumStr);
-			// This must run after setText, because the watcher's setBg(-1) would otherwise wipe
-			// the highlight just applied.
-			setBg(0);
+			selectPreset(0, "200");
 			break;
 		case R.id.row1_bton2:
-			mInputNumEdit.setText("");
-			mNumStr = "599";
-			mInputNumEdit.setText(mNumStr);
-			setBg(1);
+			selectPreset(1, "599");
 			break;
 		case R.id.row1_bton3:
-			mInputNumEdit.setText("");
-			mNumStr = "999";
-			mInputNumEdit.setText(mNumStr);
-			setBg(2);
+			selectPreset(2, "999");
 			break;
 		case R.id.row2_bton1:
-			mInputNumEdit.setText("");
-			mNumStr = "5888";
-			mInputNumEdit.setText(mNumStr);
-			setBg(3);
+			selectPreset(3, "5888");
 			break;
 		case R.id.row2_bton2:
-			mInputNumEdit.setText("");
-			mNumStr = "9800";
-			mInputNumEdit.setText(mNumStr);
-			setBg(4);
+			selectPreset(4, "9800");
 			break;
 		case R.id.row3_bton1:
-			mInputNumEdit.setText("");
-			mNumStr = "39888";
-			mInputNumEdit.setText(mNumStr);
-			setBg(5);
+			selectPreset(5, "39888");
 			break;
 		case R.id.row3_bton2:
-			mInputNumEdit.setText("");
-			mNumStr = "50000";
-			mInputNumEdit.setText(mNumStr);
-			setBg(6);
+			selectPreset(6, "50000");
 			break;
 		case R.id.row3_bton3:
-			mInputNumEdit.setText("");
-			mNumStr = "150000";
-			mInputNumEdit.setText(mNumStr);
-			setBg(7);
+			selectPreset(7, "150000");
 			break;
 		default:
 			break;
@@ -307,6 +273,15 @@
 						getResources().getDrawable(R.drawable.color_dddddd_bg4));
 			}
 		}
+	}
+
+	/** 选中预设金额 **/
+	private void selectPreset(int index, String amount) {
+		// mNumStr must hold the amount before setText fires the watcher, so the watcher sees the
+		// preset's own amount and keeps the selection. The highlight is applied last.
+		mNumStr = amount;
+		mInputNumEdit.setText(amount);
+		setBg(index);
 	}
 
 	@Override
